Starting this activity only shows its layout. Whoever starts it cannot ask it to write any Hello lines to System.out, so the printing half of the class can only be reached from other code. Let the launching intent carry an optional whole-number extra, hello_count, saying how many lines to print. The lines should appear once per launch or redelivered intent, never again after a rotation. Zero and negative counts print nothing, and counts above 100 print 100. Launches without the extra must behave as they do today. App code should also have a ready way to build such a launch.

The class has two halves that never meet. One is a run of static methods that write Hello to System.out. The other is an activity whose onCreate passes the saved state to the base class and sets the app_third_hello layout. Nothing in onCreate looks at the intent that started the activity, so whatever a caller puts in it has no effect on what is printed. Getting output needs some other class to call a print method directly.

That is awkward because a launch is the natural way to exercise an activity. A tester starting it from a shell, or another screen opening it, can only see that the layout comes up. Being able to say "start, and print three lines" gives a simple visible sign in the system log that the launch arrives with its extras intact, without writing a caller just for that.

An int extra is the right carrier. Intents are how Android hands parameters to an activity, and they work the same from app code and from the activity manager's shell command. A count also fits better than a method number: printHello49 is documented as behaving exactly like printHello1, so choosing between the numbered methods would offer a choice with no difference in the output. How many lines appear is the one thing a caller can actually notice.

I could instead give meaning to the args array that the print methods take. I reject that, because the comment on printHello1 promises that null, empty and populated arrays all print the same single line. Reading a count from args would break that promise for anyone who passes an array today. The new behaviour belongs to the launch, and the numbered methods keep their contract. I use that contract by calling printHello1 with null, and I note the reliance in its comment so nobody changes it unaware.

The main subtlety is recreation. The framework calls onCreate again after a rotation, and the activity still has the same intent, with the same extra in it. Printing unconditionally there would repeat the lines each time the device turns. The existing comment already states the distinction I need: savedInstanceState is null on the first launch. So I print only when it is null, and a recreated instance stays quiet. No flag has to be stored, and the class gains no instance field.

The second route in is onNewIntent. If the activity is already on top and is started with the single-top flag, or is declared with a launch mode that reuses instances, the framework delivers the new intent there and does not call onCreate for it. Without an override, a second request would be silently dropped. I have not established how the manifest declares this activity, but the flag alone is enough to reach that path, so I handle it. Each delivery is a separate request and prints its own lines.

I leave getIntent alone in onNewIntent. Calling setIntent there is common, but nothing in this feature needs it: the method is handed the new intent directly, and a later recreation prints nothing whichever intent is stored. Replacing the stored intent would be a further change in behaviour that nobody asks for, so I keep it out.

The count needs bounds. Printing happens on the main thread while the activity is being created, so a slip such as a few extra zeros would hold up the first frame and bury everything else in the log. I cap a request at 100, which is plenty for a visible sign and harmless in time. At the other end, zero and negative numbers mean no lines. I prefer clamping to throwing, because a bad extra should not stop a screen from opening when it opens fine today.

Take a launch with hello_count set to 3. Under the present lines onCreate calls the base class, inflates the layout and returns, and System.out receives nothing from it. Under the new lines savedInstanceState is null, readHelloCount returns 3, and the loop prints Hello three times after the layout is set. Rotate the device and onCreate runs with a non-null bundle, so the total stays at three.

Now take 250 and -5. The present code ignores both just the same. With the new code 250 passes the negative check and Math.min brings it down to 100, so a hundred lines appear; -5 takes the early return of 0 and the loop body never runs. An intent with no extra gets the default of 0 from getIntExtra and also prints nothing, which is exactly what such a launch gives now.

A wrongly typed extra deserves a thought too, since it is easy to pass a string from a shell by accident. getIntExtra falls back to the supplied default when the stored value is not an int, so hello_count given as the text "3" counts as 0 and the screen still opens. Parsing strings as well would add a second accepted format for little gain, so the extra is an int and its comment says so.

For callers inside the app I add createIntent, which takes a context and a count and returns an intent aimed at this activity. It saves each caller from repeating the extra's name and keeps the target class and the key in one place. It stores the count as given and leaves the limits to the reading side, because intents built by hand or from a shell never pass through it. One place that enforces the range is enough. Flags stay the caller's business, since starting from a context that is not an activity needs its own.

Some comments stop being true and have to move along with the code. The file header says the activity declares no fields of its own; it now has constants, though still no instance fields. The onCreate comment says the saved state is only handed to the base class, while it now also decides whether to print. The comment on printHello49 calls it the last print method in the series, which I narrow to the numbered ones because a private printing helper now follows it.

Tests should pin the count handling first: absent, -5, 0, 3, 100, 101 and 250 should read as 0, 0, 0, 3, 100, 100 and 100. readHelloCount is package-private and static so that this needs no running activity, only an Intent. Beyond that, an instrumented test can capture System.out, launch with 3 and expect three lines, recreate the activity and expect no more, then deliver a second intent with 2 and expect exactly two further lines. A plain launch should print nothing at all.

@@ -1,19 +1,50 @@
 /*
- * Activity that displays the app_third_hello layout, alongside static methods that each write
- * Hello and a line separator to System.out. None of those methods uses fields, views or the
+ * Activity that displays the app_third_hello layout, alongside numbered static methods that each
+ * write Hello and a line separator to System.out. None of those methods uses fields, views or the
  * lifecycle, so they do not depend on whether the activity exists and can be called in any order
- * or repeatedly. The activity declares no fields of its own, so onCreate is its whole setup.
+ * or repeatedly. The activity declares constants but no instance fields, so onCreate is its whole
+ * setup.
+ *
+ * A launching intent can also ask for a number of those lines through the hello_count extra. They
+ * are printed once for each intent that reaches the activity: in onCreate for a fresh launch and
+ * in onNewIntent when an existing instance is reused. Recreation, for example after a rotation,
+ * prints nothing. An intent without the extra only shows the layout.
  */
 package cn.talrolor.make.rcouc392;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class ThirdHelloActivity extends Activity{
 	/**
+	 * Optional int extra of the launching intent: how many Hello lines to print. When it is absent,
+	 * zero, negative or not an int, nothing is printed; anything above MAX_HELLO_COUNT prints
+	 * MAX_HELLO_COUNT lines.
+	 */
+	public static final String EXTRA_HELLO_COUNT = "hello_count";
+	/**
+	 * Most lines a single intent can ask for. The printing runs on the main thread, so a mistyped
+	 * count must not hold up the screen or bury the rest of the log.
+	 */
+	public static final int MAX_HELLO_COUNT = 100;
+	/**
+	 * Builds an intent that opens this activity and asks for helloCount lines. The count is stored
+	 * as given and only limited when the activity reads it. Any launch flags, such as the new task
+	 * flag needed when context is not an activity, are left to the caller.
+	 */
+	public static Intent createIntent(Context context, int helloCount)
+	{
+		Intent intent = new Intent(context, ThirdHelloActivity.class);
+		intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+		return intent;
+	}
+	/**
 	 * The args array is ignored, so null, empty or populated arrays all print the same one line.
+	 * printRequestedHello relies on this and passes null.
 	 */
 	public static void printHello1(String[] args)
 	{
@@ -212,15 +243,42 @@
 		System.out.println("Hello");
 	}
 	/**
-	 * Last print method in the series; behaves exactly like printHello1.
+	 * Last of the numbered print methods; behaves exactly like printHello1.
 	 */
 	public static void printHello49(String[] args)
 	{
 		System.out.println("Hello");
 	}
 	/**
+	 * Returns how many lines the intent asks for, always between 0 and MAX_HELLO_COUNT. Values out
+	 * of range are brought to the nearer end instead of rejected, so that a bad extra never keeps
+	 * the screen from opening.
+	 */
+	static int readHelloCount(Intent intent)
+	{
+		// getIntExtra also falls back to 0 when the extra holds something other than an int.
+		int requested = intent.getIntExtra(EXTRA_HELLO_COUNT, 0);
+		if (requested < 0)
+		{
+			return 0;
+		}
+		return Math.min(requested, MAX_HELLO_COUNT);
+	}
+	/**
+	 * Prints the lines the intent asks for, which is none at all for an intent without the extra.
+	 */
+	private static void printRequestedHello(Intent intent)
+	{
+		int count = readHelloCount(intent);
+		for (int i = 0; i < count; i++)
+		{
+			printHello1(null);
+		}
+	}
+	/**
 	 * Called by the framework on creation and after each recreation; savedInstanceState is null on
-	 * the first launch and is only handed to the base class here.
+	 * the first launch. It is handed to the base class and tells a fresh launch, which prints the
+	 * requested lines, from a recreation, which does not.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -231,5 +289,22 @@
 		// Inflates app_third_hello, referenced through the R class of the cn.apppark.app package
 		// rather than this activity's own package.
 		setContentView(R.layout.app_third_hello);
+		// A recreated activity still has the intent it was launched with, so printing without this
+		// check would repeat the lines on every rotation.
+		if (savedInstanceState == null)
+		{
+			printRequestedHello(getIntent());
+		}
+	}
+	/**
+	 * Called by the framework instead of a fresh launch when this instance is reused, for example
+	 * when it is on top and started again with the single top flag. Each such intent is a request
+	 * of its own, so its lines are printed in addition to those of earlier intents.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		printRequestedHello(intent);
 	}
 }
